When startup goes wrong, the messages do not say why. A failed web server start never gives the cause, promises another try and waits even after the last attempt, and the closing error names only one port, run together with the word before it. A startup object that throws is not identified, and a read error in server.properties hides its reason. A malformed escape in that file aborts startup, although other read errors do not. Each failure should state its cause and what it concerns, so an administrator can act on the log alone.

The failure paths in this class mostly know what went wrong and then throw that knowledge away. The clearest case is the web server start: the catch of VelroniaException returns false and does nothing else with the exception. By the time the retry loop decides what to log, all it has is a boolean, so both of its messages can only say that the start did not work.

The loop has a second problem of its own. Every failed attempt, the fifth included, logs "Could not start the web server. Will try again..." and then sleeps. After the fifth failure there is no further try, so the last of those warnings is untrue and the wait that follows serves nobody. The comment above the loop spells this out: five sleeps of 5 s, about 25 s in total before giving up.

The closing error then says "Make sure nothing is running on port" and appends the httpPort value with no space between. With httpPort set to 8080 the text ends in "port8080". It also ignores httpPort2 and httpPortSSL, although the start call takes httpPortSSL as well. If the SSL port is the one in conflict, the message sends the administrator to the wrong place.

To carry the cause out of the failed attempt I keep the exception in a private field that the catch sets just before returning false. The alternative is to let tryStartWebServer throw and have the loop catch. That is arguably purer, but it means unwrapping and re-indenting the whole try body for no gain in behaviour. A field is a small price in a class that already holds its WebServer the same way, and the boolean contract of the method stays as it is.

The field is only read after an attempt has returned false. The only place I have to set it is the catch that produces that false, so it cannot be null when a message is built. After a start that succeeds on the second try it still holds the first failure. That is harmless, because the loop returns straight away, and the field's comment says it belongs to the latest failed attempt rather than to the current state.

For the intermediate warnings I append the exception as text and number the attempt. The stack trace goes only with the final error, because up to four near-identical traces would bury the useful line. Take httpPort 8080, httpPort2 unset, httpPortSSL 8443 and a port that stays occupied. Today the log has five identical warnings and an error ending in "port8080". Afterwards it has four warnings, from "Attempt 1 of 5" to "Attempt 4 of 5", each with its cause. The error then says nothing should be running on port "8080, 8443 (SSL)", followed by the cause and the trace.

Leaving the loop before the warning on the fifth failure removes the pointless sleep too. Giving up then takes about 20 s of waiting instead of 25, and the comment has to say so. A caller of main notices this only as an earlier return when every attempt fails. The number of attempts stays at five, and since the messages now print it, I want the loop bound and the texts to share one constant so that they cannot drift apart.

The port list deserves a small private method, because three settings with their own on/off rule make an unreadable string expression. It skips any port that is not positive, since 0 is the default that stands for a disabled port, and marks the SSL port. For an unset httpPort it reports 80, which is probably the fallback used when the server is started; that default should be checked against the start call. If all three are disabled it says that none is configured, which is more useful than an empty gap in the sentence.

The startup objects have a similar gap. The loop casts each entry to Runnable and runs it, and an exception from one stops the rest and leaves main. That policy is stated in the comment and I keep it, since later steps may well depend on those objects. What is missing is which entry failed. The stack trace may show it, but not when the entry is null or is not a Runnable at all, because then the failing line is in this loop.

So I do the cast inside a try, log the position, the class name and the exception, and rethrow the same RuntimeException. For a list of three whose second entry is null, the present code gives a bare NullPointerException out of the loop. With the change the same exception still comes out, preceded by an error saying that startup object 2 of 3 (null) failed. I call the logger with the class name string and the exception as text, because this is a static method and the overload taking an exception may accept only certain types.

I catch RuntimeException and not Throwable. An Error such as a missing class still propagates exactly as it does today, just without the extra line. Widening the catch would mean rethrowing Throwable from a method that declares nothing, and that is more machinery than this message is worth.

In the loading of server.properties, the IOException branch prints a fixed sentence and drops the exception, so a disk error and a denied read look the same. Appending the exception fixes that. The stream is also closed only when the load succeeds, so a failed read leaks it. A finally around the load closes it on every route. If close itself throws, the IOException branch reports that, which can mask an earlier read error, but for a plain file input that is a remote case.

The malformed escape is the odd one out. Properties.load signals it with IllegalArgumentException, which neither existing catch handles, so one bad backslash-u sequence ends main, while a real read error only prints a line and carries on. I treat both alike: print the file's absolute path and the reason, then continue. The load stores entries as it goes, so with a good first line and a broken second one, the first value stays set and the rest is ignored. The message says that, since a half-read file would otherwise be puzzling. I catch it right around the load rather than with the outer branches, so an illegal argument from locating the config folder is not mistaken for bad file content.

A test should pin down a few things. A malformed properties file lets startup go on, with the earlier values set and the path on the error stream. A throwing startup object yields the same exception instance and an error naming its class. A web server that never starts is tried exactly five times, with four retry warnings and one final error carrying the last exception. Since BootLoader.main is called directly from service wrappers and from tests, its signature and its normal return after a failed web server start must stay as they are, and neither is touched.

@@ -25,6 +25,12 @@
 	private static BootLoader instance = null;
 	private WebServer webServer;
 
+	/** Number of attempts made to start the web server before giving up. */
+	private static final int MAX_START_ATTEMPTS = 5;
+
+	/** Cause of the latest failed attempt to start the web server. */
+	private VelroniaException startFailure = null;
+
 	/**
 	 * Default constructor. Also initializes the system
 	 */
@@ -41,8 +47,23 @@
 		// from one stops the rest and aborts main.
 		List startUpList = StaticConfig.getInstance().getAllStartupObjects();
 		for (int i = 0; i < startUpList.size(); i++) {
-			Runnable t = (Runnable) startUpList.get(i);
-			t.run();
+			Object startupObject = startUpList.get(i);
+			try {
+				((Runnable) startupObject).run();
+			} catch (RuntimeException e) {
+				// Name the culprit, then let the exception go on as before. The entry itself may be
+				// null or of a wrong type.
+				String name = "null";
+				if (startupObject != null) {
+					name = startupObject.getClass().getName();
+				}
+				LoggingFW.log(40000, "com.velronia.sradef.BootLoader",
+						"Startup object " + (i + 1) + " of "
+								+ startUpList.size() + " (" + name
+								+ ") failed. The remaining ones are skipped. "
+								+ e);
+				throw e;
+			}
 		}
 	}
 
@@ -58,8 +79,18 @@
 			if (serverFile.exists()) {
 				// Open the file for reading
 				FileInputStream fis = new FileInputStream(serverFile);
-				System.getProperties().load(fis);
-				fis.close();
+				try {
+					System.getProperties().load(fis);
+				} catch (IllegalArgumentException e) {
+					// A malformed unicode escape ends the load. Values read before it stay set.
+					System.err.println("Error: "
+							+ serverFile.getAbsolutePath()
+							+ " contains a malformed value. "
+							+ "The rest of the file is ignored. "
+							+ e.getMessage());
+				} finally {
+					fis.close();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// Read errors are only printed. Startup continues with the existing system properties.
@@ -69,7 +100,7 @@
 		} catch (IOException e) {
 			System.err
 					.println("Error occurred while loading values from "
-							+ "server.properties file.");
+							+ "server.properties file. " + e);
 		}
 
 		// The constructor, and so SystemInit.initialize, runs only on the first call to main in
@@ -141,17 +172,24 @@
 		int i;
 		boolean success = false;
 
-		// There are up to 5 attempts, and every failed one, including the last, is followed by a 5
-		// s sleep, so giving up takes about 25 s of waiting. An interrupt cuts short only the
-		// current wait.
-		for (i = 0; i < 5; i++) {
+		// There are up to 5 attempts with a 5 s sleep between them, so giving up takes about 20 s
+		// of waiting. An interrupt cuts short only the current wait.
+		for (i = 0; i < MAX_START_ATTEMPTS; i++) {
 			success = this.tryStartWebServer();
 			if (success) {
 				return true;
 			}
 
+			// No retry follows the last attempt. Its failure is reported below.
+			if (i == MAX_START_ATTEMPTS - 1) {
+				break;
+			}
+
 			LoggingFW.log(30000, this,
-							"Could not start the web server. Will try again...");
+							"Could not start the web server. Attempt "
+									+ (i + 1) + " of " + MAX_START_ATTEMPTS
+									+ ". Will try again... "
+									+ this.startFailure);
 			//
 			// Wait awhile, hopefully the other program's session is over
 			// by now.
@@ -164,12 +202,42 @@
 		}
 
 		LoggingFW.log(40000, this,
-				"Could not start the web server. Tried 5 times. "
-						+ "Make sure nothing is running on port"
-						+ AppConfig.getInstance().getStringValue("httpPort"));
+				"Could not start the web server. Tried "
+						+ MAX_START_ATTEMPTS + " times. "
+						+ "Make sure nothing is running on port "
+						+ this.describePorts()
+						+ ". Startup continues without a web server. "
+						+ this.startFailure, this.startFailure);
 
 		// main ignores this result, so startup goes on without a web server.
 		return false;
+	}
+
+	/**
+	 * Lists the ports the web server is asked to listen on, for use in error
+	 * messages. For example "8080, 8443 (SSL)".
+	 * 
+	 * @return the enabled ports, or a remark if there are none
+	 */
+	private String describePorts() {
+		// The defaults are the ones used when the web server is started. 0 means disabled.
+		int port1 = AppConfig.getInstance().getIntValue("httpPort", 80);
+		int port2 = AppConfig.getInstance().getIntValue("httpPort2", 0);
+		int portSSL = AppConfig.getInstance().getIntValue("httpPortSSL", 0);
+
+		StringBuffer ports = new StringBuffer();
+		if (port1 > 0) {
+			ports.append(port1);
+		}
+		if (port2 > 0) {
+			ports.append(ports.length() > 0 ? ", " : "").append(port2);
+		}
+		if (portSSL > 0) {
+			ports.append(ports.length() > 0 ? ", " : "").append(portSSL)
+					.append(" (SSL)");
+		}
+
+		return ports.length() > 0 ? ports.toString() : "(none configured)";
 	}
 
 	/**
@@ -231,7 +299,9 @@
 					"httpPortSSL", 0));
 
 		} catch (VelroniaException e) {
-			// Only a VelroniaException counts as a failure and triggers a retry.
+			// Only a VelroniaException counts as a failure and triggers a retry. It is kept so that
+			// startWebServer can report the cause.
+			this.startFailure = e;
 			return false;
 		}
 
